In the build options tree, where an item exists is shown only by its text colour, and whether it is subscribed only by its text style. Someone who cannot tell the colours apart, or does not remember what they mean, has no way to read an item's status. We want the tree cell renderer to offer an option, chosen when it is created, that also spells the status out in words after the item's name, less prominently than the name itself. Renderers created as they are today must keep showing exactly what they show now.

The renderer draws a build-option node as a name with an icon, and its status reaches the user through two visual channels. The header comment says it directly: the colour comes from where the item exists, the style from whether it is subscribed. At the end of the method the name is the only text appended, with the chosen attributes, after the chosen foreground has been set. Nothing in the row says what the colour or style stands for.

That is a real gap for anyone who has trouble separating the colours, and also for a new user with no key at hand. Take a node named nightly whose status is SERVER_ONLY_SUBSCRIBED. Today the row's text is just "nightly", in the server-only colour with the subscribed style. Switch the status to LOCAL_ONLY_SUBSCRIBED and the text is still "nightly"; only the colour is chosen differently. The information is there, but only for someone who can decode it.

The words belong in this class because it already holds the status at the moment it draws the row. Putting them into the node's name instead would mix presentation into data, and any other reader of that name would then get the suffix too. A tooltip is the other candidate, but it shows one row at a time and needs the pointer, so it does not help someone scanning the tree. Text after the name is visible on every row at once.

It should be a choice, not a new default. The checkbox tree and the dialog both create this renderer with no arguments, and longer rows would change how their trees look. So I keep an explicit no-argument constructor that means colour and style only, and add one taking a boolean that turns the words on. The flag is final, since a given tree has no evident need to change it while it is showing. Adding the second constructor means the no-argument one has to be written out, because Java stops supplying it once any constructor is declared.

For the wording I follow the same two-part split that the colours and styles use: first the location, then the subscription, as in "server only, subscribed" or "local and server, not subscribed". Giving both parts matters, because naming only the location would leave the subscribed style as unexplained as before. With the option on, the nightly node reads "nightly (server only, subscribed)"; with it off, it still reads "nightly". The mapping sits in a small private method with one return per status, so the existing switch keeps its job of picking colour and style.

The suffix uses the platform's grayed attributes instead of the node's own. Those carry their own colour, so the foreground set for the name does not tint the suffix, and the name stays the prominent part of the row. Appending it as a separate fragment after the name leaves the name's attributes untouched.

The present code already allows for a null status, so the new text has to as well. It starts out as null and is only looked up inside the existing null check, which matters because switching on a null enum would throw. A status without words of its own also yields null, and in both cases nothing is appended, so no empty brackets appear. A node called nightly with a null status therefore reads "nightly" whether the option is on or off. The icon is still set afterwards in every case. The header comment gains a sentence, since it describes what the renderer draws.

A test should pin down the text for each of the six statuses with the option on, and check that the no-argument constructor yields the bare name for the same nodes. One more case should cover a null status with the option on, expecting the bare name and no exception. It is also worth asserting that the name and the suffix are separate fragments with different attributes, because that is what keeps the subscribed style from spilling into the words.

@@ -2,7 +2,8 @@
  * Draws build-option tree nodes as text with an icon. The text colour comes from where the item
  * exists: local only, server only, or both. The text style comes from whether the item is
  * subscribed. Colours and styles are read from the dialog's static getters, and values that are
- * not build-option nodes get no custom text.
+ * not build-option nodes get no custom text. If asked for at construction, the status is also
+ * written in words after the name, so it can be read without relying on colour or style.
  */
 package com.raldevo.intellij.builder;
 
@@ -15,6 +16,18 @@
 import javax.swing.JTree;
 
 public class BuildOptionsCheckboxTreeCellRenderer extends CheckboxTree.CheckboxTreeCellRenderer {
+
+    private final boolean showStatusText;
+
+    // Shows the status by colour and style only.
+    public BuildOptionsCheckboxTreeCellRenderer() {
+        this(false);
+    }
+
+    // With showStatusText set, the status is also written in words after the name.
+    public BuildOptionsCheckboxTreeCellRenderer(boolean showStatusText) {
+        this.showStatusText = showStatusText;
+    }
 
     @Override
     public void customizeRenderer(JTree jTree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -30,7 +43,12 @@
             SimpleTextAttributes textAttributes = BuildOptionsDialog.getNotSubscribedTextAttributes();
             BuildOptionsCheckboxTreeNode treeNode = (BuildOptionsCheckboxTreeNode) value;
             BuildOptionsCheckboxTreeNode.NodeStatus nodeStatus = treeNode.getNodeStatus();
+            // Stays null when no words are wanted or the status has none.
+            String statusText = null;
             if (nodeStatus != null) {
+                if (showStatusText) {
+                    statusText = getStatusText(nodeStatus);
+                }
                 // Each status sets both values. For example, SERVER_ONLY_SUBSCRIBED gets the
                 // server-only colour with the subscribed style.
                 switch (nodeStatus) {
@@ -68,7 +86,31 @@
             // node gets all three whatever its status.
             textRenderer.setForeground(foregroundColor);
             textRenderer.append(treeNode.getName(), textAttributes);
+            if (statusText != null) {
+                textRenderer.append(" (" + statusText + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+            }
             textRenderer.setIcon(treeNode.getIcon());
         }
     }
+
+    // Says where the item exists, then whether it is subscribed. Null means there are no words
+    // for the status.
+    private static String getStatusText(BuildOptionsCheckboxTreeNode.NodeStatus nodeStatus) {
+        switch (nodeStatus) {
+            case LOCAL_ONLY_SUBSCRIBED:
+                return "local only, subscribed";
+            case LOCAL_ONLY_NOT_SUBSCRIBED:
+                return "local only, not subscribed";
+            case SERVER_ONLY_SUBSCRIBED:
+                return "server only, subscribed";
+            case SERVER_ONLY_NOT_SUBSCRIBED:
+                return "server only, not subscribed";
+            case LOCAL_SERVER_SUBSCRIBED:
+                return "local and server, subscribed";
+            case LOCAL_SERVER_NOT_SUBSCRIBED:
+                return "local and server, not subscribed";
+            default:
+                return null;
+        }
+    }
 }
